The window that lists a company's income-statement templates always shows every template, and the only way to find one is to scroll. With a long list that is slow, and it is easy to edit or delete a neighbouring row by mistake. Let the user type part of a name above the list and see only matching templates as they type, ignoring case, accents and surrounding spaces. Show how many of the total are listed. Blank text lists everything. The text must survive a reload, changing it clears the selection, and actions must hit the chosen row. The window keeps its size.

LoadTable runs the query and pushes each result straight into the flat columns vector: name, empty string, id. The table model reads that same vector by position, so what the database returns and what the screen shows are one and the same thing. Nowhere can a template be known to the window without being displayed, and that is why the list cannot be narrowed today. Scrolling is the only tool the user has.

I want to separate those two roles. A new vector, plantillas, holds everything the last query returned, and columns keeps only the rows on screen. A single method, mostrarPlantillas, copies the matching rows from the first into the second. LoadTable calls it after reading, and the search field calls it on every change to its text.

The important constraint is the one in the comment at the top of the class: edit, configure and delete all find the selected template by row index, taking the id from the third entry and the name from the first. If I only hid rows visually and left columns full, a row number from the table would no longer match a position in the vector, and a delete could remove the wrong template. Keeping columns as exactly the displayed rows, in the same three-entry layout, means those actions stay correct without being touched.

That is also why I do not use a row sorter with a filter on the JTable. It looks like less work, but it introduces a difference between view rows and model rows, and any code that indexes columns with the selected row would need converting. It is the kind of mismatch that goes unnoticed until someone deletes the wrong thing.

The other candidate is putting the search text into the query and going back to the database for each keystroke. That costs a round trip per letter, and matching without regard to accents would then depend on database settings. The names are already in memory after the first load, so filtering them there is immediate and needs nothing new from the server.

An example makes the effect concrete. Suppose the query returns "Operación Anual" with id 12, "operacion mensual" with id 15 and "Ventas" with id 7, in that order. Under the present loop columns holds nine entries and the table shows three rows, whatever the user is looking for. With the search text "OPERACION " the new code trims and normalizes it to "operacion", compares it with "operacion anual", "operacion mensual" and "ventas", and leaves six entries in columns. The counter reads "2 de 3".

In that state the second visible row is row 1, its id sits at entry 1*3+2, which is 5, and that entry is "15". Searching "ventas" instead leaves three entries, so row 0 has its id at entry 2, which is "7". Under the unfiltered layout entry 2 would be "12". The position arithmetic only holds because the vector is rebuilt along with the display.

Matching goes through a small helper that decomposes the text with Normalizer, strips the combining marks and lowercases what is left. For Spanish names this matters, since people often type "operacion" for "Operación". A side effect is that "ñ" matches "n", so "ano" finds "Año 1". For a search box I consider that helpful. The displayed name is still the one read from the database; only the comparison uses the normalized form.

A null name deserves care, because getString can return null and the present loop simply stores it. The helper turns null into an empty string for comparison, so such a row still appears when the search text is blank and just fails to match anything else. Blank text normalizes to an empty string, and every string contains that, so the unfiltered case needs no special branch and gives the same rows in the same order as today.

Refreshing the table needs more than the present setModel call. On a JTable that already has that very model, setModel does nothing, so it cannot be what announces new rows on a second load. I keep it, since the first call has to attach the model, and have mostrarPlantillas fire a data-changed event on the model. The event redraws the rows without rebuilding the table columns, so the preferred width set on the name column survives each keystroke. The comments that credit setModel with the refresh have to be corrected too.

The same event clears the selection. I want that: after the rows are rebuilt, a surviving index could point at a different template from the one the user picked. It does mean that typing after selecting a row requires selecting again, even if the chosen template is still shown. For a window whose actions include deletion I prefer that small nuisance to a selection that silently moves.

Reloads keep the search text. FrameMain opens the window with a connection and a company id, and the estadoResultadosNuevo and estadoResultadosEditar windows call LoadTable on their parent, so neither the constructor nor that method can change its signature. With a blank field those callers get the full list as before. With text in the field the reload is filtered, so someone removing several similar templates does not have to retype. The cost is that a newly created template whose name does not match stays hidden until the field is cleared; the counter, with its total going up, at least hints at that.

The layout uses absolute bounds, so the search row needs its own space. The scroll pane currently starts at y 5 with height 220 and therefore ends at 225. Moving it to y 32 with height 193 keeps that bottom edge, so nothing beneath has to move and the window does not grow; the list merely shows a little less at once. The counter is there because an empty table would otherwise be ambiguous: "0 de 12" says that nothing matches, while "0 de 0" says that the company has no templates.

A test should pin down that blank text reproduces the full list in query order, that case, accents and outer spaces are ignored, and that a search without matches leaves zero rows and a counter with the right total. The most valuable check is the index one: filter so that a later template becomes row 0, select it, and confirm that the id taken from the model and from columns is that template's. A second check should call LoadTable with text in the field and confirm that the filter still applies and that no row is left selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a window listing the income-statement templates of one company, with buttons to create,
- * edit, delete and configure them. LoadTable queries the templates and stores them in the flat
- * columns vector, three entries per row (name, empty string, id). The anonymous table model reads
+ * edit, delete and configure them. LoadTable queries the templates into the plantillas vector, and
+ * mostrarPlantillas copies those that match the search text into the flat columns vector, three
+ * entries per row (name, empty string, id). The anonymous table model reads
  * that vector by position. The edit, configure and delete actions all find the selected template
  * by row index: they pass or use its id (the third entry) and its name (the first). Deleting and
  * configuring reload the list afterwards.
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,10 +35,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -53,18 +59,26 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTable jTable1 = new JTable();
      /**
-      * Flat row storage read by dataModel: entry row*3 is the template name, row*3+1 an empty
-      * string and row*3+2 the template id.
+      * Flat storage of the rows on screen, read by dataModel: entry row*3 is the template name,
+      * row*3+1 an empty string and row*3+2 the template id. Templates that do not match the
+      * search text are left out, so a table row always maps to its own three entries.
       */
      Vector<Object> columns=new Vector();
+     /**
+      * Every template read by the last LoadTable call, as name and id, in the query's order.
+      */
+     private Vector<String[]> plantillas=new Vector<String[]>();
      /**
       * Headings for the three model columns, rebuilt by each LoadTable call.
       */
      Vector<String> Nombrecolumns=new Vector();
-
-    /**
-     * Table model that reads its cells straight from columns and its headings from Nombrecolumns,
-     * so refilling those vectors and setting the model again is enough to refresh the table.
+    private JLabel jLabel1 = new JLabel();
+    private JTextField jTextField1 = new JTextField();
+    private JLabel jLabel2 = new JLabel();
+
+    /**
+     * Table model that reads its cells straight from columns and its headings from Nombrecolumns.
+     * mostrarPlantillas refills columns and then tells the table that the rows changed.
      */
     TableModel dataModel = new AbstractTableModel() {
     
@@ -179,7 +193,34 @@
                         jButton3_actionPerformed(e);
                     }
         });
-        jScrollPane1.setBounds(new Rectangle(5, 5, 405, 220));
+        jLabel1.setText("Buscar:");
+        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel1.setBounds(new Rectangle(5, 5, 50, 22));
+        jTextField1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jTextField1.setBounds(new Rectangle(55, 5, 270, 22));
+        // Every change to the text, typed or pasted, filters the list again.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        mostrarPlantillas();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        mostrarPlantillas();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        mostrarPlantillas();
+                    }
+        });
+        // Shows how many of the company's templates are listed.
+        jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel2.setBounds(new Rectangle(330, 5, 80, 22));
+        this.getContentPane().add(jLabel1, null);
+        this.getContentPane().add(jTextField1, null);
+        this.getContentPane().add(jLabel2, null);
+        // The list starts below the search row and ends at y 225.
+        jScrollPane1.setBounds(new Rectangle(5, 32, 405, 193));
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         // The widths set in LoadTable stay as given.
@@ -224,25 +265,22 @@
             System.out.println(sql);
             ResultSet rs = stmt.executeQuery(sql);
             // Both vectors are cleared first, so a reload after a delete or configure replaces the
-            // rows rather than adding duplicates.
-            columns.removeAllElements();
+            // templates rather than adding duplicates.
+            plantillas.removeAllElements();
             Nombrecolumns.removeAllElements();
             // Only the first column gets a visible heading; the other two headings are empty.
             Nombrecolumns.add("Nombre Planilla");
             Nombrecolumns.add("");
             Nombrecolumns.add("");
             while(rs.next()){
-                // Adds the name, an empty string and the id, in that order, so that they land at
-                // model columns 0, 1 and 2.
-                columns.add(rs.getString("nombre_MODELO"));
-                columns.add("");
-                columns.add(rs.getString("id_MODELO"));
+                plantillas.add(new String[]{rs.getString("nombre_MODELO"), rs.getString("id_MODELO")});
             }
             rs.close();
             stmt.close();
-            // Setting the model again makes the table reread the row count and cells from the
-            // refilled vectors.
+            // The first call attaches the model; later calls find it already in place. The rows
+            // are then filled with the search text still in force.
             jTable1.setModel(dataModel);
+            mostrarPlantillas();
             // The first column takes 385 of the pane's 405 pixels, and horizontal scrolling is
             // turned off, so the id column sits past the visible edge while its value can still be
             // read through the model.
@@ -263,6 +301,39 @@
         } catch (SQLException e) {
             System.out.println(e);
         }
+    }
+
+    /**
+     * Fills columns with the templates whose name contains the search text, then refreshes the
+     * table and the counter. Blank text lists every template.
+     */
+    private void mostrarPlantillas() {
+        String buscado = normalizar(jTextField1.getText().trim());
+        columns.removeAllElements();
+        for (String[] plantilla : plantillas) {
+            if (normalizar(plantilla[0]).contains(buscado)) {
+                // Adds the name, an empty string and the id, in that order, so that they land at
+                // model columns 0, 1 and 2.
+                columns.add(plantilla[0]);
+                columns.add("");
+                columns.add(plantilla[1]);
+            }
+        }
+        // Redraws the rows and also clears the selection, whose index could now belong to another
+        // template.
+        ((AbstractTableModel)dataModel).fireTableDataChanged();
+        jLabel2.setText(dataModel.getRowCount()+" de "+plantillas.size());
+    }
+
+    /**
+     * Returns the text in lower case and without accents, for comparing only; null gives "".
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
